The database tests only ever read a store by starting a fresh query after each write. The search history, the drafts and the cached videos are all exposed as flows that a screen keeps open. A flow that delivered its first list and then went silent would still pass every one of these checks, while the screen showed stale rows. The tests should also prove, for all three stores, that a reader who is already listening receives the new contents after inserts, updates and deletes. A missing update should fail clearly instead of hanging the run.

The three database stores under test hand out their contents as flows: `store.observeAll()`, `drafts.getAll()` and `source.getVideos()`. The assertions read them with `first()`, which starts a collection, takes one value and cancels. The check after `store.deleteAll()` does this, and so do the one after the first draft is deleted and the one after the cleared refresh with video 7. Each of them proves that the rows in the table are right at that moment, and nothing more.

What they leave open is the reason for returning a flow at all. A screen normally collects once and relies on later emissions to follow inserts and deletes. If one of these flows lost its connection to the table, for example because someone wrapped a single query in a flow builder, every `first()` call would still run a new query and see fresh rows. The tests would stay green while an open list never changed.

A concrete input shows the gap. Suppose `observeAll()` emitted one list per collection and then completed. After the store is emptied, the present assertion opens a new collection, gets an empty list and passes. With one collection held open from the start, the same store delivers the initial empty list and nothing else. After "cats" is inserted, the wait for `listOf("cats")` ends with null as the last value seen, and the test fails.

So I want one collection that spans several writes, and a way to wait for a particular content on it. I put that in `whileCollecting`, which launches the collector inside a `coroutineScope`, forwards each value into a channel, and gives the block an `await` function. The three stores have the same need, so one helper is better than repeating the launch, the channel and the cancellation in each test.

The simplest alternative is to collect with `take(n)` into a list and compare the whole list of emissions. I reject it because Room does not promise one emission per write. Two quick writes can be merged into one notification, and a notification can deliver a list equal to the previous one. An exact list of emissions would then depend on timing. `await` therefore skips values until the expected one arrives, and that is the promise a screen really depends on.

Skipping values makes the check more tolerant, so I have to be sure it still catches a silent flow. It does, because each awaited content differs from the one awaited just before it, so a stale value cannot satisfy the next wait. The search history goes from empty to "cats", to "kittens", to "kittens" and "dogs", to "dogs" alone, and back to empty. The final empty list cannot be confused with the initial one, because the channel has already been read past it.

The first `await(emptyList())` in each test is more than a formality. `launchIn` only schedules the collector, and on the single thread of `runBlocking` it does not run until the test suspends. Without the initial wait, a write could finish before the collection had taken its first value. That first value would then already contain the row, and the step would prove nothing about updates. Waiting for the empty list guarantees that the collection is live before anything is inserted.

A missing emission must not hang the run, so the loop sits inside `withTimeoutOrNull` with a limit of 5,000 milliseconds. After it, `assertEquals(expected, last)` runs in every case. When the value has arrived, the two are equal and the assertion passes. When it has not, the failure message shows the expected list beside the last list delivered, or null if nothing came. A plain `withTimeout` would only report that time ran out, which says little about which update was lost.

Cleanup needs care, because Room's flows do not complete by themselves. A `coroutineScope` waits for its children, so a collector left running would block the test forever. The `finally` cancels it whether the block returns or an assertion throws, and the scope then waits for the cancellation to finish. The collector has therefore stopped before `withDatabase` closes the database. If the flow itself throws, the scope fails and the error surfaces in the test.

For the search history I choose the steps so that the expected order is never in doubt. Id 1 is inserted as "cats" and then again as "kittens" while it is the only row, which pins down that an update reaches the listener as well as an insert. "dogs" comes afterwards with the smaller timestamp 200 against 300. I avoid a state with "cats" at 100 next to "dogs" at 200, because its order would depend on whether the query sorts by id or by time, and that is not what this test is about.

The drafts follow the same idea. Saving `file:///a.mp4` twice must turn "first" into "edited" for the listener, with the list staying at one entry. The second draft then appears behind it, and `deleteByUri` leaves only "second". Comparing descriptions is enough here, since each saved state has its own text and a failure message stays readable.

The video cache matters most, because paging and refresh both write while a feed is on display. The listener should see 9 and 2, then 9, 2 and 4 after an appended page, and only 7 after an insert with `cleared = true`. I do not forbid an intermediate empty list during the refresh. Whether clearing and inserting share one transaction still has to be checked, and asserting it here would be a different requirement.

That test needs the same source wiring and the same backend JSON that `fetchedVideosAreCachedInArrivalOrderWithTheirSoundAndUser` builds locally. Copying a multi-line JSON literal would let the two versions drift apart, so `video` and the construction of `VideoLocalSourceImpl` become private members of the class, next to a shared `videoAdapter`. The JSON keeps its fields and values, including the null duration, and the existing test keeps its own database handling and its assertions.

The existing `first()` checks remain, because they answer a separate question: what a new reader gets from the table. The new tests answer what a current reader gets. On the import side, only the coroutine names the helper uses are needed, plus `map` for flows, which coexists with the list `map` because the receiver type decides between them. The header comment should mention the second style, so that a later maintainer knows why both exist.

@@ -2,6 +2,8 @@
  * Runs real Moshi and an in-memory Room database under Robolectric to check the report request's
  * JSON, the search history store, the draft table and the local video cache. Each database test
  * opens a fresh AppDatabase and closes it in a finally block, so no rows carry over between tests.
+ * Reads through first() check what a new reader gets; the OpenCollection tests keep one collection
+ * running across several writes to check that a current reader is told about each change.
  */
 package tiktok.video.app.data
 
@@ -10,8 +12,15 @@
 import androidx.test.core.app.ApplicationProvider
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -41,6 +50,7 @@
 class DataLayerTest {
 
     private val adapter = Moshi.Builder().build().adapter(SubmitReportRQ::class.java)
+    private val videoAdapter = Moshi.Builder().build().adapter(VideoRS::class.java)
 
     @Test
     fun reportRequestReadsDefaultsAndWritesBackendNames() {
@@ -79,6 +89,33 @@
             block(db)
         } finally {
             db.close()
+        }
+    }
+
+    /**
+     * Collects flow once for the whole of block, and hands block a function that waits until that
+     * same collection delivers the expected value. Room may merge or repeat emissions, so other
+     * values before the expected one are skipped. If it never comes, the last value seen is reported.
+     */
+    private suspend fun <T> whileCollecting(
+        flow: Flow<T>,
+        block: suspend (await: suspend (T) -> Unit) -> Unit
+    ) = coroutineScope {
+        val values = Channel<T>(Channel.UNLIMITED)
+        val collector = flow.onEach { values.send(it) }.launchIn(this)
+        try {
+            block { expected ->
+                var last: T? = null
+                withTimeoutOrNull(5_000) {
+                    do {
+                        last = values.receive()
+                    } while (last != expected)
+                }
+                assertEquals(expected, last)
+            }
+        } finally {
+            // Room's flows never complete, so the scope would wait for the collector forever.
+            collector.cancel()
         }
     }
 
@@ -95,6 +132,25 @@
         assertEquals(listOf(1), store.observeAll().first().map { it.id })
         store.deleteAll()
         assertEquals(emptyList<SearchHistoryEntity>(), store.observeAll().first())
+    }
+
+    @Test
+    fun searchHistoryChangesReachAnOpenCollection() = withDatabase { db ->
+        val store = SearchHistoryStoreAdapter(db.searchDao)
+        whileCollecting(store.observeAll().map { rows -> rows.map { it.keyword } }) { await ->
+            // Waiting for the empty list first makes sure the collection is live before any write.
+            await(emptyList())
+            store.insert(SearchHistoryEntity(1, "cats", "user", 100))
+            await(listOf("cats"))
+            store.insert(SearchHistoryEntity(1, "kittens", "user", 300))
+            await(listOf("kittens"))
+            store.insert(SearchHistoryEntity(2, "dogs", "video", 200))
+            await(listOf("kittens", "dogs"))
+            store.deleteById(1)
+            await(listOf("dogs"))
+            store.deleteAll()
+            await(emptyList())
+        }
     }
 
     @Test
@@ -115,19 +171,26 @@
     }
 
     @Test
+    fun draftChangesReachAnOpenCollection() = withDatabase { db ->
+        val drafts = db.videoInputDao
+        whileCollecting(drafts.getAll().map { rows -> rows.map { it.description } }) { await ->
+            await(emptyList())
+            drafts.process(VideoInputEntity(createdAt = 1, uri = "file:///a.mp4", description = "first"))
+            await(listOf("first"))
+            drafts.process(VideoInputEntity(createdAt = 1, uri = "file:///a.mp4", description = "edited"))
+            await(listOf("edited"))
+            drafts.process(VideoInputEntity(createdAt = 2, uri = "file:///b.mp4", description = "second"))
+            await(listOf("edited", "second"))
+            drafts.deleteByUri("file:///a.mp4")
+            await(listOf("second"))
+        }
+    }
+
+    @Test
     fun fetchedVideosAreCachedInArrivalOrderWithTheirSoundAndUser() = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
         try {
-            val users = UserMapper()
-            val sounds = SoundMapper(users)
-            val source = VideoLocalSourceImpl(db, VideoMapper(sounds, users), sounds, users, VideoInputMapper())
-            val videoAdapter = Moshi.Builder().build().adapter(VideoRS::class.java)
-            // Each call builds one backend video with nested user 5 and sound 3; only id and url
-            // differ between calls, and the sound's duration is null.
-            fun video(id: Int) = videoAdapter.fromJson("""{"id":$id,"url":"v$id.mp4","thumbnail":"t","gif":"g","liked":false,
-                "is_private":false,"is_pinned":false,"comments_allowed":true,"duets_allowed":true,"user_id":5,"sound_id":3,
-                "is_original_sound":true,"is_duet":false,"user":{"id":5,"uid":"u5","username":"ann","display_name":"Ann"},
-                "sound":{"id":3,"is_original":true,"user_id":5,"duration":null}}""")!!
+            val source = videoSource(db)
             // With cleared = false the second call adds to the cache, so ids 9, 2 and 4 must come
             // back in the order they were inserted, not sorted by id.
             source.insertVideos(listOf(video(9), video(2)), cleared = false)
@@ -144,4 +207,31 @@
             db.close()
         }
     }
+
+    @Test
+    fun cachedVideoChangesReachAnOpenCollection() = withDatabase { db ->
+        val source = videoSource(db)
+        whileCollecting(source.getVideos().map { page -> page.map { it.video.id } }) { await ->
+            await(emptyList())
+            source.insertVideos(listOf(video(9), video(2)), cleared = false)
+            await(listOf(9, 2))
+            source.insertVideos(listOf(video(4)), cleared = false)
+            await(listOf(9, 2, 4))
+            source.insertVideos(listOf(video(7)), cleared = true)
+            await(listOf(7))
+        }
+    }
+
+    private fun videoSource(db: AppDatabase): VideoLocalSourceImpl {
+        val users = UserMapper()
+        val sounds = SoundMapper(users)
+        return VideoLocalSourceImpl(db, VideoMapper(sounds, users), sounds, users, VideoInputMapper())
+    }
+
+    // Each call builds one backend video with nested user 5 and sound 3; only id and url
+    // differ between calls, and the sound's duration is null.
+    private fun video(id: Int) = videoAdapter.fromJson("""{"id":$id,"url":"v$id.mp4","thumbnail":"t","gif":"g","liked":false,
+        "is_private":false,"is_pinned":false,"comments_allowed":true,"duets_allowed":true,"user_id":5,"sound_id":3,
+        "is_original_sound":true,"is_duet":false,"user":{"id":5,"uid":"u5","username":"ann","display_name":"Ann"},
+        "sound":{"id":3,"is_original":true,"user_id":5,"duration":null}}""")!!
 }
